When a customer comes back from the delivery-time screen, the signature dishes list refreshes the affected row, but the dish that came back goes no further. On closing, the caller only learns that the screen closed, so it keeps working with outdated dishes.

The closing result should also carry the returned dishes as `updated_dishes` and their positions in the passed list as `updated_positions`, matched one to one in list order, with only the latest version of each dish. This must survive the screen being recreated. If nothing came back, the result stays as it is today.

The gap sits between two ends of this screen. In `onActivityResult` the code pulls a `Dish` out of the `dishDetails` extra and an int out of `position`, then uses only the position, to call `notifyItemChanged`. The `dishDetails` variable is assigned and then left alone. At the other end, `sendResultData` calls `setResult(Activity.RESULT_OK, new Intent())`, and its comment says openly that the result carries no extras. So the screen receives an updated dish and has no way to pass it on.

That matters because the dish arriving here has travelled through an intent, so it is most likely a separate copy and not the object the caller holds. Whatever the delivery-time screen sets on it is therefore probably invisible to the caller. I know that the navigator opens this screen with an explicit `Intent` for `SignatureDishesActivity`; whether it starts it for a result, and who reads that result, still has to be checked. The part that belongs here is to make the information available.

Take a caller that passes five dishes. The customer opens the delivery-time screen for the dish at position 2, comes back, does the same for position 0, and leaves. At present rows 2 and 0 are notified and the caller gets `RESULT_OK` with an empty intent. With the new lines the caller gets `RESULT_OK`, `updated_positions` holding 0 and 2, and `updated_dishes` holding the two dishes in that same order.

I keep the returned dishes in a `TreeMap` keyed by position. Two properties come with that for free. A second visit for the same dish overwrites the first entry, so only the latest version is reported. The keys also iterate in ascending order, so the values come out in list order without any sorting when the result is built. Two parallel lists as fields would need a lookup on each return to avoid duplicates.

The obvious alternative is to write the dish straight into `signatureDishes` and return the whole list. That would make every caller compare lists to find out what changed, and it would send all dishes back even when one was touched. It might also alter what the adapter shows, depending on whether it shares that list, which is a separate question from what the caller is told. A small set of updates with their positions is cheaper to read and leaves the displayed list alone.

Another option is to call `setResult` right inside `onActivityResult`. But `sendResultData` sets its own result on the way out and would replace it, so the data has to be available there anyway. Building the result in one place also keeps a single description of what the caller receives.

The bounds need care. The existing check is `position <= signatureDishesAdapter.getItemCount()`, which accepts a position equal to the count. For five items, position 5 passes and triggers a notification for a row that does not exist. I leave that refresh as it is, since the request is about the result, but I must not report such a position to a caller who will use it as an index. The recording step therefore has its own test: at least 0 and less than `signatureDishes.size()`. Position 5 of five is ignored, position 4 is kept. A null dish is ignored as well, because `getParcelableExtra` can return null and a null entry would be useless to the caller.

Those positions are adapter positions, and I treat them as indexes into the list the caller passed. That holds as long as the adapter shows one row per dish with nothing in front, which is probably so given that the screen only lists dishes, but it is worth a glance at the adapter. If there were a header row, the positions would have to be shifted before being recorded.

Recreation is the case that is easy to miss. If the device is rotated, or the process is dropped while the delivery-time screen is in front, a plain field starts out empty again and earlier updates would vanish from the result. So the map is written in `onSaveInstanceState` and read back in `onCreate`, right after the intent is parsed. The platform delivers activity results after `onCreate`, so a new dish lands on top of the restored ones and does not get overwritten by them.

The saved state and the result need the same two lists, so one helper writes both into a `Bundle`, and both paths use the same keys. I store the dishes as a serializable list, since `ArrayList` is serializable and this needs no extra promise from `Dish` at compile time. The positions go in as an integer list. Reading the dishes back needs an unchecked cast, which I mark with a comment. The override of `onSaveInstanceState` is public, like `onCreate` here, so it compiles whatever visibility the parent class gives it.

Existing callers should notice nothing unless they look for the new extras. The result code stays `RESULT_OK`, and the extras are attached only when the map has entries. I guard that explicitly because merging an empty bundle would still give the intent a non-null extras object, and a caller that tests `getExtras()` for null would then behave differently. When nothing came back, the intent is as bare as it is now.

The two names become public constants on the activity, because they are a contract with whoever reads the result, and a mistyped literal on either side would fail silently. The comment in `sendResultData` that says the result carries no extras becomes false, so it has to be rewritten, and the summary at the top of the file should mention that the returned dish is handed back on closing.

A test should pin down four things. Results for positions 2 and then 0 yield positions 0 and 2 with the matching dishes. Two results for position 2 yield a single entry holding the second dish. Recreating the activity between two results still reports both. Finally, closing without any returned dish, or after one whose position equals the list size, gives `RESULT_OK` and an intent whose extras are null.

@@ -2,7 +2,8 @@
  * Lists every signature dish passed in by the caller, on top of the proceed-cart screen it
  * extends. The adapter gets a listener that resets the proceed-cart layout whenever the cart
  * changes. Back and the toolbar home button both finish with RESULT_OK and a slide-out animation.
- * A result from the delivery-time screen refreshes the row it names.
+ * A result from the delivery-time screen refreshes the row it names, and the dish it carries is
+ * handed back to the caller when this screen closes.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -25,12 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Screen for displaying all signature dishes
  */
 
 public class SignatureDishesActivity extends ProceedCartActivity {
+
+    /**
+     * Result extra: list of the dishes that came back from the delivery-time screen, in list
+     * order. Absent when none came back.
+     */
+    public static final String EXTRA_UPDATED_DISHES = "updated_dishes";
+
+    /**
+     * Result extra: Integer list with the position of each dish of EXTRA_UPDATED_DISHES in the
+     * list that the caller passed in. Absent when none came back.
+     */
+    public static final String EXTRA_UPDATED_POSITIONS = "updated_positions";
+
+    // Dishes returned by the delivery-time screen, keyed and sorted by their list position. A
+    // later version of a dish replaces the earlier one.
+    private final Map<Integer, Dish> updatedDishes = new TreeMap<>();
 
     private List<Dish> signatureDishes;
     private AllSignatureDishesAdapter signatureDishesAdapter;
@@ -63,6 +82,8 @@
         // Parsing comes before setUpRecyclerView, so signatureDishes is set by the time the
         // adapter is filled.
         parseIntentData(getIntent());
+        // Updates collected before a recreation still belong in the closing result.
+        restoreUpdatedDishes(savedInstanceState);
         preferences = new Preferences(this);
         setUpToolBar();
         displayBackIconOnToolBar();
@@ -104,9 +125,55 @@
         sendResultData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeUpdatedDishes(outState);
+    }
+
+    /**
+     * Remembers a dish returned by the delivery-time screen for the closing result. Positions
+     * outside the caller's list are ignored, since the caller could not use them as an index.
+     */
+    private void recordUpdatedDish(int position, Dish dish) {
+        if (dish != null && position >= 0 && position < signatureDishes.size()) {
+            updatedDishes.put(position, dish);
+        }
+    }
+
+    /**
+     * Writes the updated dishes and their positions as two lists of the same length and order.
+     */
+    private void writeUpdatedDishes(Bundle bundle) {
+        ArrayList<Dish> dishes = new ArrayList<>(updatedDishes.values());
+        ArrayList<Integer> positions = new ArrayList<>(updatedDishes.keySet());
+        bundle.putSerializable(EXTRA_UPDATED_DISHES, dishes);
+        bundle.putIntegerArrayList(EXTRA_UPDATED_POSITIONS, positions);
+    }
+
+    private void restoreUpdatedDishes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UPDATED_DISHES)) {
+            // Unchecked cast of the list stored by writeUpdatedDishes.
+            List<Dish> dishes =
+                    (List<Dish>) savedInstanceState.getSerializable(EXTRA_UPDATED_DISHES);
+            List<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(EXTRA_UPDATED_POSITIONS);
+            for (int i = 0; i < positions.size(); i++) {
+                updatedDishes.put(positions.get(i), dishes.get(i));
+            }
+        }
+    }
+
     private void sendResultData() {
-        // The result carries no extras; it only tells the caller that the screen closed.
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        // Without updates the result carries no extras; it only tells the caller that the screen
+        // closed.
+        if (!updatedDishes.isEmpty()) {
+            Bundle updates = new Bundle();
+            writeUpdatedDishes(updates);
+            result.putExtras(updates);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
         // Called after finish: there is no enter animation, and this screen slides out to the
         // right.
@@ -135,6 +202,7 @@
                 if (position <= signatureDishesAdapter.getItemCount()) {
                     signatureDishesAdapter.notifyItemChanged(position);
                 }
+                recordUpdatedDish(position, dishDetails);
             }
         }
     }
